Switching folders in the media picker never refreshes the empty-state view. If the chosen folder has no matching items, the grid just goes blank and no empty-state message appears. The empty-state layout is only re-evaluated when a new media list arrives. After a folder change, the picker should show or hide the empty state to match the items actually displayed, as it already does for a fresh media list.

When a folder index arrives, the observer's default branch builds `value`. For index 0 this is the whole `albumLazy` list. For any other index it is the items whose `folderName` matches the folder's `name` under `r0_2.c`. The branch clears `mediaAdapter.differ` and then hands it `value` with `MediaPickerRunnable` kind 0, which scrolls `mediaRecyclerView` back to position 0. Nothing in that path touches `emptyListLayout`. The only empty-state check in the observer is the `MediaPickerRunnable` kind 1 that the media-list branch posts 50 ms after each new media list. That runnable decides visibility from the adapter's item count.

Example: index 3 names a folder where no item's `folderName` matches. `filtered` stays empty, the adapter is cleared and the list scrolls to the top. The empty-state layout keeps whatever state the last media-list update left, which is probably hidden, so the user sees a blank grid. With the change, the same selection commits the empty list, scrolls to the top and then runs the kind 1 check. That check finds zero items and shows the empty state. Choosing index 0 afterwards commits the full list, and the same check hides the empty state again.

I have two options. I could copy the media branch and post kind 1 on `emptyListLayout` with a 50 ms delay. Or I could run the check from the differ's commit callback. The 50 ms delay is a guess about how long the differ takes. The commit callback runs once the new list is actually in place, so the item count it reads is the one on screen. `differ.b` takes a single runnable, so I am adding a small static helper. It returns one runnable that runs the existing kind 0 scroll and then the kind 1 check, in that order, so the scroll behaves exactly as before. I keep both steps inside `MediaPickerRunnable` rather than duplicating its visibility logic here. I leave the media-list branch alone: its empty-list case never calls `differ.b`, so a commit callback would not fire there.

Edge cases: the callback runs on the main thread when the differ commits, like the scroll it replaces. If kind 1 needs `binding`, it probably fails the same way it would when the media branch posts it, so the exposure does not get worse. The outer `catch` in the default branch still covers everything up to the `differ.b` call. The out-of-range index path, where `getOrNull` returns null, still changes nothing and runs no check. The title, `selectedIndex` and the filtering stay as they are.

I also have to rewrite the comment above the `differ.b` call, because it says the callback only scrolls. A test should select an empty folder and assert that `emptyListLayout` becomes visible after the commit. It should then select index 0 and assert that the layout is hidden and the list sits at position 0.

@@ -258,9 +258,11 @@
                             throw null;
                         }
                         // As in the media branch, differ.b receives null first and then the new
-                        // list. This time it also gets MediaPickerRunnable kind 0, which scrolls
-                        // mediaRecyclerView back to position 0.
-                        mediaPickerFragment.mediaAdapter.differ.b(value, new MediaPickerRunnable(mediaPickerFragment, 0));
+                        // list. This time it also gets a commit callback that runs
+                        // MediaPickerRunnable kind 0, which scrolls mediaRecyclerView back to
+                        // position 0, and then kind 1, which refreshes the empty-state layout
+                        // from the folder's item count.
+                        mediaPickerFragment.mediaAdapter.differ.b(value, folderShownCallback(mediaPickerFragment));
                     } catch (Throwable e) {
                     }
                 }
@@ -268,4 +270,21 @@
             }
         }
     }
+
+    /**
+     * Runs once a folder's items are committed to mediaAdapter: scrolls mediaRecyclerView back to
+     * position 0, then shows or hides the empty-state layout from the new item count, so a folder
+     * with no items shows the empty state instead of a blank list.
+     */
+    private static Runnable folderShownCallback(final MediaPickerFragment mediaPickerFragment) {
+        final Runnable scrollToTop = new MediaPickerRunnable(mediaPickerFragment, 0);
+        final Runnable emptyStateCheck = new MediaPickerRunnable(mediaPickerFragment, 1);
+        return new Runnable() {
+            @Override
+            public void run() {
+                scrollToTop.run();
+                emptyStateCheck.run();
+            }
+        };
+    }
 }
